Once the rate prompt becomes due, `rateUsVisibility` stays true until `promptRateUs` runs, so a user who is merely busy has no way to put the request off. Please add a "not now" option to `RateUsManager`, which the UI calls as `postponeRateUs()`. It should hide the prompt and keep it away for a week, with each further postponement under the same major version waiting one week longer than the last. A new major version should start afresh. A prompt shown after a postponement should still be logged with its action type. Behaviour without postponement must not change.

The prompt is driven by a single Boolean. `updateRateUsVisibility` sets `rateUsVisibility` to true as soon as a counter reaches its threshold, and the comment beside that assignment says that the flag stays on until `promptRateUs` clears it. The documentation of `rateUsVisibility` says the same. `HomeActivity` observes this flag and calls `promptRateUs`, so the only answer that the manager accepts today is to go ahead with the review.

That leaves out the most common answer to a request like this, which is "later". A screen could hide its own view, but the flag would still be true, and LiveData delivers its current value again to every new observer. A recreated activity would therefore be told to show the prompt again at once. The deferral has to live where the flag is decided, and it has to survive a restart of the process.

I want one public entry point, `postponeRateUs()`, that takes no arguments. It clears the flag and saves two values in the main preferences: how often the prompt has been postponed, and the time until which it must stay away. The visibility check then treats an unexpired wait as one more reason to return early, next to `isRateUsShownForVersion()` and `isMajorVersionRecent()`.

One tempting shortcut is to only set `rateUsVisibility` to false. That fails on the next counter change. Suppose that one upload has taken `submitCount` to 1, which satisfies `(submitCount.value ?: 0) >= 1`. If the flag is merely cleared, the next fave runs the check again, finds `submitCount` still at 1 and turns the flag back on. The user would be asked again within seconds of saying no.

Another possibility is to move `major_version_time` forward, because a recent version already blocks the prompt. I reject it because that key records when the major version was first seen, and shifting it would make the stored value untrue. It would also tie the length of the postponement to a limit that exists for another purpose. Two separate keys keep both meanings clear.

Zeroing the counters is the third candidate. It would ask the user to earn the prompt again, but with a submit threshold of 1 a single upload would bring it straight back, so a time limit would still be necessary. I leave the counters alone, and the first counter change after the wait can then raise the prompt.

For the length of the wait I take `POSTPONE_STEP_MS`, which is 604800000 milliseconds or 7 days, multiplied by the number of postponements. The first wait is 7 days, the second 14 and the third 21. Someone who keeps saying "later" is asked less and less often, and I need no separate rule for a final refusal. The constant is a `Long`, so the multiplication is done in `Long` as well.

Here is the upload example with values. Today `submitCount` at 1 makes the flag true, and it remains true however the user feels about it. With the new method, a call at time T saves a count of 1 and an end time of T plus 604800000. A fave at T plus 6 days, which is T plus 518400000, runs the check, finds the wait still running and returns. A fave at T plus 8 days passes that test and sets the flag to true. At exactly T plus 7 days the comparison `Date().time < until` is false, so the prompt may show from that moment.

The event needs attention too. `sendRatePopupEvent` compares each counter with its threshold by exact equality, so a counter that has moved past the threshold yields no action type. After a postponement that is the usual situation. If a second upload arrives on day 8, `submitCount` is 2, the test `submitCount.value == 1` is false, and with the other two counters at 0 the result is null. The later prompt would go unlogged.

I therefore relax the comparison only when the postponement count is above 0. In that case a counter at or above its threshold is enough, and the second upload gives "submit". I keep the three existing action types, because whatever receives these events probably knows them already. Without a postponement, equality still applies, so faves at 4 and submit at 1 still give "submit". After a postponement the same counts give "fave", because faves are tested first, and the comment should say so.

A changed major version already rewrites the start time and zeroes the stored counters, so the postponement belongs in that reset as well. Removing both keys there means that a long wait built up under one version does not delay the prompt under the next. The reset runs before the early-return conditions, so the check that follows it already reads the cleared state.

Two details of the method matter. It returns without doing anything unless the flag is currently true, because a double tap on a "not now" button would otherwise count as two postponements and turn 7 days into 14. It also saves the wait before clearing the flag. `apply()` updates the in-memory preferences immediately, so an observer that reacts to the cleared flag by triggering another check already meets the wait. Since it assigns `LiveData.value`, the method must be called on the main thread, which suits a button handler.

The wait relies on the device clock. If a user sets the clock back after postponing, the prompt stays away for longer, and if the clock is moved forward, it returns early. For a rating request either outcome is harmless, so I accept it. Also, the end of the wait does not raise the prompt on its own: the next counter change does, just as every earlier prompt depends on a check. `HomeActivity` still needs a control that calls `postponeRateUs()`, which is a separate piece of work.

The tests should first pin down that nothing changes for people who never postpone: three calls to `incrementFavesCount` or one to `incrementSubmitCount` must behave as they do now, since the missing keys default to 0. Further cases should postpone a visible prompt and check that another increment leaves the flag false, then set the stored end time in the past and check that the next increment turns it on. A repeated call while the prompt is hidden must leave the count at 1, and a changed `major_version` must drop both keys. Finally, a prompt with `submitCount` at 2 should log "submit" after a postponement and nothing without one.

@@ -39,8 +39,17 @@
     private val submitCount = MutableLiveData(0)
 
     /**
-     * Set to true only by updateRateUsVisibility and back to false only by promptRateUs. The
-     * source callbacks run only while this mediator has an active observer.
+     * 7 days in milliseconds. The first postponement waits one step, the second two steps and so
+     * on.
+     */
+    private const val POSTPONE_STEP_MS = 604800000L
+
+    private const val KEY_POSTPONE_COUNT = "rate_us_postpone_count"
+    private const val KEY_POSTPONED_UNTIL = "rate_us_postponed_until"
+
+    /**
+     * Set to true only by updateRateUsVisibility and back to false only by promptRateUs and
+     * postponeRateUs. The source callbacks run only while this mediator has an active observer.
      */
     val rateUsVisibility = MediatorLiveData<Boolean>().apply {
         addSource(favesCount, ::onFavesCountChanged)
@@ -88,8 +97,25 @@
     }
 
     /**
-     * Runs on every visibility check. Only a changed major version rewrites the start time and
-     * zeroes the stored counters; the LiveData values are left as they are.
+     * How often the prompt has been postponed under the current major version.
+     */
+    private fun getPostponeCount(): Int {
+        return AppPreferences.getMainPrefs().getInt(KEY_POSTPONE_COUNT, 0)
+    }
+
+    /**
+     * True while the wait chosen by the last postponeRateUs call is still running. With no stored
+     * time, the default 0 lies in the past, so nothing is blocked.
+     */
+    private fun isRateUsPostponed(): Boolean {
+        val until = AppPreferences.getMainPrefs().getLong(KEY_POSTPONED_UNTIL, 0L)
+        return Date().time < until
+    }
+
+    /**
+     * Runs on every visibility check. Only a changed major version rewrites the start time,
+     * zeroes the stored counters and forgets any postponement; the LiveData values are left as
+     * they are.
      */
     private fun resetCountersForNewVersion() {
         val prefs = AppPreferences.getMainPrefs()
@@ -100,17 +126,26 @@
                 .putInt("submit_count", 0)
                 .putInt("faves_count", 0)
                 .putInt("mlt_meter_count", 0)
+                .remove(KEY_POSTPONE_COUNT)
+                .remove(KEY_POSTPONED_UNTIL)
                 .apply()
         }
     }
 
     private fun sendRatePopupEvent() {
-        // Tests exact equality in this order, so the event fires only when a counter sits exactly
-        // on its threshold. With faves at 4 and submit at 1, the action type is "submit".
+        // Without a postponement this tests exact equality in the order below, so the event fires
+        // only when a counter sits exactly on its threshold. With faves at 4 and submit at 1, the
+        // action type is "submit".
+        // After a postponement the counters have usually moved on, so a counter past its
+        // threshold matches too, and the same counts give "fave".
+        val wasPostponed = getPostponeCount() > 0
+        fun matches(count: Int?, threshold: Int): Boolean =
+            if (wasPostponed) (count ?: 0) >= threshold else count == threshold
+
         val actionType: String? = when {
-            favesCount.value == 3 -> "fave"
-            mltMeterCount.value == 3 -> "mlt_meter"
-            submitCount.value == 1 -> "submit"
+            matches(favesCount.value, 3) -> "fave"
+            matches(mltMeterCount.value, 3) -> "mlt_meter"
+            matches(submitCount.value, 1) -> "submit"
             else -> null
         }
 
@@ -136,7 +171,8 @@
         resetCountersForNewVersion()
         if (
             isRateUsShownForVersion() ||
-            isMajorVersionRecent()
+            isMajorVersionRecent() ||
+            isRateUsPostponed()
         )
             return
         // Any single counter reaching its threshold is enough to show the prompt
@@ -145,8 +181,8 @@
             (mltMeterCount.value ?: 0) >= 3 ||
             (submitCount.value ?: 0) >= 1
         ) {
-            // Never set to false here, so once shown the flag stays on until promptRateUs clears
-            // it.
+            // Never set to false here, so once shown the flag stays on until promptRateUs or
+            // postponeRateUs clears it.
             rateUsVisibility.value = true
         }
     }
@@ -187,6 +223,28 @@
             .putInt("submit_count", newValue)
             .apply()
         submitCount.value = newValue
+    }
+
+    /**
+     * Hides a visible prompt because the user wants to be asked later. The first call under a
+     * major version keeps the prompt away for 7 days, the second for 14 days and so on. The
+     * counters are kept, so the first counter change after the wait can show the prompt again.
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    fun postponeRateUs() {
+        // Ignored while no prompt is showing, so a double tap does not lengthen the wait.
+        if (rateUsVisibility.value != true)
+            return
+
+        val postponeCount = getPostponeCount() + 1
+        // Saved before the flag is cleared, so a check triggered by an observer already sees the
+        // wait.
+        AppPreferences.getMainPrefs()
+            .edit()
+            .putInt(KEY_POSTPONE_COUNT, postponeCount)
+            .putLong(KEY_POSTPONED_UNTIL, Date().time + POSTPONE_STEP_MS * postponeCount)
+            .apply()
+        rateUsVisibility.value = false
     }
 
     fun promptRateUs(activity: Activity) {
